Cancelling a download removes its task and database row but leaves the partly downloaded file in the songs folder. Nothing ever cleans that file up afterwards, because the row that recorded its path is gone. Callers need a way to ask for the file to be removed along with the cancellation. The existing cancel calls should keep their current behaviour.

Today `cancelTask` calls `cancel()` on the task, drops its id from `tasks` and `futures`, and then calls `dbManager.deleteByDownloadId`. Its own comment says the downloaded file stays on disk. `cancelTaskById` finds the task in memory or rebuilds it from the row, then goes through the same path. After either call, the row that held `getSaveDirPath()` and `getFileName()` no longer exists. A half-written file from an interrupted download is therefore orphaned, and nothing in the manager can locate it later.

The only place that removes a file is `deleteTask`. It reads the entity first, cancels or deletes the row, then builds `new File(entity.getSaveDirPath(), entity.getFileName())` and deletes it if it exists.

I want cancellation to optionally do the same, without changing what current callers get. So I am adding a `boolean deleteFile` variant of both `cancelTask` and `cancelTaskById`. The existing one-argument methods delegate with `false`, so their results and side effects are identical to today.

I considered making `cancelTask` always delete the file. That would silently change behaviour for anything relying on the file surviving, such as a cancel followed by a re-add that resumes from the partial data. It would also make `deleteTask`'s own file removal redundant in an unclear way. An explicit option is the safer shape.

To avoid writing the file-deletion logic twice, I move `deleteTask`'s existing block into a small private helper that takes the entity. Both `deleteTask` and the new cancel path call it. `deleteTask` keeps its order: read the row, cancel or delete it, then remove the file. Its callers see no difference.

The important detail in the new cancel path is ordering. The entity must be read before `deleteByDownloadId`, otherwise the path is lost. I read it only when `deleteFile` is true, so the `false` path performs exactly the same database calls as now. If no row exists, for example because a task was already cancelled, the entity is null and no file is touched. The file is only deleted when it exists, matching the check in `deleteTask`.

An example: a row with id "1234", save dir being the songs directory and file name "1234.temp". Under the present code, `cancelTaskById("1234")` removes the row, and "1234.temp" stays on disk. Under the new code, `cancelTaskById("1234")` behaves the same. `cancelTaskById("1234", true)` removes the row and also deletes "1234.temp". For an id with no row and no in-memory task, both variants do nothing, as `findTaskById` returns null.

A test should pin down three things. A cancel with `true` leaves neither the row nor the file. A cancel with `false` leaves the file in place. `deleteTask` still removes both.

@@ -330,14 +330,27 @@
      * is left on disk.
      */
     public void cancelTask(DownloadTask task) {
+        cancelTask(task, false);
+    }
+
+    /**
+     * Like cancelTask(task), but when deleteFile is true the file recorded in the task's row is
+     * removed from disk as well.
+     */
+    public void cancelTask(DownloadTask task, boolean deleteFile) {
         logFeedback("取消任务: " + task.getId());
         // 停止下载任务，从运行列表中删除
         task.cancel();
         tasks.remove(task.getId());
         futures.remove(task.getId());
 
+        // Read before the row is deleted so the file path is still known.
+        GreenDownloadMusicEntity entity = deleteFile ? dbManager.findByDownloadId(task.getId()) : null;
         // 修改数据库
         dbManager.deleteByDownloadId(task.getId());
+        if (null != entity) {
+            deleteDownloadedFile(entity);
+        }
     }
 
     /**
@@ -345,10 +358,21 @@
      * still deleted.
      */
     public void cancelTaskById(String taskId) {
+        cancelTaskById(taskId, false);
+    }
+
+    public void cancelTaskById(String taskId, boolean deleteFile) {
         logFeedback("取消任务: " + taskId);
         DownloadTask task = findTaskById(taskId);
         if (null != task) {
-            cancelTask(task);
+            cancelTask(task, deleteFile);
+        }
+    }
+
+    private void deleteDownloadedFile(GreenDownloadMusicEntity entity) {
+        File file = new File(entity.getSaveDirPath(), entity.getFileName());
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -371,10 +395,7 @@
             }
             // The path comes from the row read before deletion, so the file is removed even though
             // the row is already gone.
-            File file = new File(entity.getSaveDirPath(), entity.getFileName());
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteDownloadedFile(entity);
         }
     }
 
